The Window menu often shows the wrong state of the desktop's frames. Each entry copies the frame's title and selection once, when the menu is built, and never changes after that. Selecting another frame on the desktop, or retitling or re-iconing a frame, leaves the entries stale. Clicking the entry of the frame that is already selected clears that entry's check mark, although the frame stays selected. The entries should match their frames (check mark, label and, when icons are on) for as long as they are in the menu. Discarded entries must not stay attached to their frames.

Today `createMenuComponents` builds one `FrameMenuItem` per visible internal frame. The constructor passes `f.getTitle()` to the `JCheckBoxMenuItem` superclass, and the builder then calls `menuItem.setSelected(frames[i].isSelected())`. Both values are snapshots, and the comments say so. Neither the item nor the menu ever looks at the frame again until the next rebuild. The menu is probably rebuilt by `GenovaMenu` when it is opened, but nothing guarantees that a rebuild follows every change to a frame. An entry can also stay on screen while the state it describes changes.

The clearest defect is in the action listener. A `JCheckBoxMenuItem` flips its own selected state when clicked, before any action listener runs. Take a frame titled "Report" that is currently selected. Its entry is built checked. The user clicks it, the check box flips to unchecked, and then the listener calls `frame.setSelected(true)`. Because the frame is already selected, that call changes nothing and fires nothing. The listener returns, and the entry for the selected frame is now unchecked. The only place the listener repairs the mark is the `PropertyVetoException` branch, which sets it to false. That is correct only when the frame really ended up unselected.

The second defect is drift. Say two frames, "Report" and "Orders", are open and "Report" is selected. If the user clicks "Orders" on the desktop itself, the entries still show "Report" checked and "Orders" unchecked until something rebuilds the menu. A title change behaves the same way: if "Orders" becomes "Orders (2)", the entry keeps reading "Orders". With `useIconsInWindowList` on, a new frame icon is not picked up either. None of these changes reaches the items, because nothing listens to the frames.

`JInternalFrame` already publishes the right information as bound properties. These are `IS_SELECTED_PROPERTY`, `TITLE_PROPERTY`, `FRAME_ICON_PROPERTY` and `IS_CLOSED_PROPERTY`, all delivered through `addPropertyChangeListener`. So I make `FrameMenuItem` a `PropertyChangeListener` of its own frame. It registers in its constructor and reacts to those four names. On a selection change it sets its check mark from `frame.isSelected()`. On a title change it sets its text from `frame.getTitle()`. On an icon change it copies `frame.getFrameIcon()`, but only while the owning menu's `isUseIconsInWindowList()` is true. That finally gives a use to the `windowMenu` field, which the class stores today and never reads. Reading the real frame state, instead of trusting the event's new value, keeps the item right even when events arrive in an odd order.

I also considered an `InternalFrameListener`. It reports activation and closing, but not title or icon changes, so it would cover only half the problem. Another option is to rebuild the whole menu on every frame event, from the menu. That would throw away and recreate items while the menu may be showing, and it would tie the rebuild to events the menu does not own. Letting each item follow its one frame is smaller and keeps the rebuild logic as it is.

Listening creates a reference from each frame to its item, and through the item's `windowMenu` field to the menu. `createMenuComponents` discards the previous items on every rebuild by calling `currentOpenItems.clear()`. If those items stayed registered, every rebuild would leave another listener on each frame. The frames would keep dead items alive and keep updating them. So before the list is cleared, every item in it is told to `detach()`, which removes it as a listener from its frame. `currentOpenItems` already holds exactly the items made by the last rebuild, so it is the natural place to find them. It finally has a purpose beyond being filled and cleared.

A frame can also be closed between rebuilds, and a closed frame is removed from the desktop for good. When an item sees `IS_CLOSED_PROPERTY` with `frame.isClosed()` true, it clears its check mark and detaches itself. A closed frame then stops holding the menu even if the menu is never rebuilt again. The detach happens inside the property change dispatch. That is safe because the property change support iterates over a copy of its listener list. If the same item is detached again at the next rebuild, `removePropertyChangeListener` ignores a listener it no longer holds.

The action listener is reshaped so the check mark always ends up equal to `frame.isSelected()`. That is done in a `finally` block after the attempt to de-iconify and select the frame. In the "Report" example, the click flips the box to unchecked, `setSelected(true)` is a no-op, and the `finally` sets the mark back to true. If the frame was not selected and selection succeeds, the property change has already checked the item, and the `finally` agrees with it. If `setIcon(false)` or `setSelected(true)` is vetoed, the frame keeps its previous state and the mark shows exactly that. That matches the old `setSelected(false)` whenever the frame was not selected before. It no longer wrongly unchecks a frame that was selected. The catch clause stays, so a veto is still swallowed as before and nothing new escapes to the caller.

Some behaviour deliberately stays as it is. The initial mark is still taken from `frames[i].isSelected()` at build time. The label still starts from `f.getTitle()`. Icons are still set at build time only when the flag is on. The separator logic and the filtering of invisible frames are untouched. The comment next to the icon flag still holds: turning the flag on does not add icons to existing items, and the next rebuild applies it. The only icon change between rebuilds is following a frame's new icon while the flag is on.

The comments that described the snapshot behaviour have to be rewritten. The one on the initial `setSelected` said the mark is never updated afterwards. The constructor comment said title changes do not update the label. Both become false, so both now say that the item follows its frame. The class comment of `FrameMenuItem` also gains a sentence about listening and being detached. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, next to the existing `PropertyVetoException` import from the same package.

Threading stays as it was. Frame property changes are fired on whatever thread changes the frame, which in Swing code is the event thread, and the items update themselves there as well. `isUseIconsInWindowList` is already synchronized, so reading it from the event handler is fine.

Callers see no new API. `new GenovaWindowMenu("Window", desktop)` builds the same menu. `GenovaMenu`'s check for `GenovaWindowMenu` is unaffected, and all new members sit inside the private nested class or are package-private on it. What callers will notice is only that the entries now match the frames.

A test should pin down several things. Build the menu against a desktop with two visible frames and select one. Click the entry of the selected frame and assert it remains checked. Select the other frame directly and assert that the marks swap without a rebuild. Change a frame's title and assert the entry's text follows. Rebuild twice and assert that each frame ends up with the same number of property change listeners as after the first rebuild. Finally, close a frame and assert that its entry is unchecked and no longer among that frame's listeners.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.Vector;
@@ -115,6 +117,11 @@
     protected void createMenuComponents() {
         super.createMenuComponents();
 
+        // Items from the previous rebuild stop listening to their frames before the list is
+        // emptied, so a frame never keeps a discarded item (and through it this menu) alive.
+        for (int i = 0; i < currentOpenItems.size(); i++) {
+            ((FrameMenuItem) currentOpenItems.get(i)).detach();
+        }
         // The list is emptied on every rebuild, so it only ever holds items for frames open at
         // this rebuild.
         currentOpenItems.clear();
@@ -131,13 +138,14 @@
                 if (frames[i].isVisible()) { // only visible frames
                     FrameMenuItem menuItem =
                         new FrameMenuItem(this, frames[i]);
-                    // The check mark copies the frame's selection at rebuild time. It is not
-                    // updated afterwards.
+                    // The check mark starts from the frame's selection at rebuild time; the item
+                    // then follows the frame's selection changes until the next rebuild.
                     menuItem.setSelected(frames[i].isSelected());
                     menuItem.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                JInternalFrame frame =
-                                    ((FrameMenuItem) e.getSource()).getFrame();
+                                FrameMenuItem mi =
+                                    (FrameMenuItem) e.getSource();
+                                JInternalFrame frame = mi.getFrame();
                                 // The frame is de-iconified first, so selecting it also shows it
                                 // again.
                                 try {
@@ -146,9 +154,13 @@
                                     }
                                     frame.setSelected(true);
                                 } catch (PropertyVetoException pve) {
-                                    FrameMenuItem mi =
-                                        (FrameMenuItem) e.getSource();
-                                    mi.setSelected(false);
+                                    // The frame keeps its previous state; the mark is set from
+                                    // it below.
+                                } finally {
+                                    // Clicking toggles the check box by itself. The mark must show
+                                    // the frame's real state, also when the frame was already
+                                    // selected and no selection change follows.
+                                    mi.setSelected(frame.isSelected());
                                 }
                             }
                         });
@@ -165,28 +177,63 @@
     }
 
     /**
-     * This MenuItem is responsible for one of the open frames
-     */
-    static private class FrameMenuItem extends JCheckBoxMenuItem {
+     * This MenuItem is responsible for one of the open frames. While it is in the menu it
+     * listens to its frame, so its check mark, label and icon follow the frame until the next
+     * rebuild of the menu detaches it.
+     */
+    static private class FrameMenuItem extends JCheckBoxMenuItem
+        implements PropertyChangeListener {
         private static final long serialVersionUID = 1L;
 
         private JInternalFrame frame;
         private final GenovaWindowMenu windowMenu;
 
         /**
-         * The label is the frame title taken at construction; later title changes do not update
-         * it.
+         * The label starts as the frame title taken at construction and follows later title
+         * changes of the frame.
          */
         public FrameMenuItem(GenovaWindowMenu windowMenu, JInternalFrame f) {
             super(f.getTitle());
             this.windowMenu = windowMenu;
             frame = f;
+            frame.addPropertyChangeListener(this);
         }
 
         public JInternalFrame getFrame() {
             return frame;
         }
 
+        /**
+         * Keeps this item in step with its frame. The frame's current state is read rather
+         * than the event's value, so the item always shows what the frame shows.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (JInternalFrame.IS_SELECTED_PROPERTY.equals(name)) {
+                setSelected(frame.isSelected());
+            } else if (JInternalFrame.TITLE_PROPERTY.equals(name)) {
+                setText(frame.getTitle());
+            } else if (JInternalFrame.FRAME_ICON_PROPERTY.equals(name)) {
+                if (windowMenu.isUseIconsInWindowList()) {
+                    setIcon(frame.getFrameIcon());
+                }
+            } else if (JInternalFrame.IS_CLOSED_PROPERTY.equals(name)) {
+                // A closed frame does not come back; stop listening so it does not keep this
+                // item and its menu alive.
+                if (frame.isClosed()) {
+                    setSelected(false);
+                    detach();
+                }
+            }
+        }
+
+        /**
+         * Stops following the frame. Calling it more than once is harmless.
+         */
+        void detach() {
+            frame.removePropertyChangeListener(this);
+        }
+
     }
 
 
